When creating an ad view fails once, the list row gets an empty placeholder view. If the list later offers that placeholder for recycling, it is handed straight back, so binding keeps being rejected with error code 3 even after the cause of the failure has gone. Please let a host opt in to having recycled placeholders replaced by a fresh creation attempt, with a limit it chooses on consecutive failed attempts per view type, so a permanently broken type does not retry on every scroll. Hosts that do not opt in must see exactly today's behaviour.

The weakness sits in how obtainHolderView decides on reuse. It asks only whether the convert view is a TemplateNativeAdView, and if so it casts and returns it. The placeholder that createHolderView substitutes for a null or failed factory result is an EmptyNativeAdView, held in the same TemplateNativeAdView variable, so it passes that check like any working ad view.

That turns a temporary failure into a lasting one. The comment beside the substitution says binding later rejects an EmptyNativeAdView with error code 3. Once such a view is in the list's recycling pool, every row that receives it is therefore bound to fail, and nothing on the reuse path gives the factory another chance. A creation that failed because some resource was briefly unavailable keeps costing ad rows for as long as the placeholder circulates.

The simplest answer is to refuse to reuse any EmptyNativeAdView. I do not want that as the default. A failed creation fires a forced stat, and a view type that can never be created would then fire one each time a placeholder came round during scrolling. Existing hosts would also see extra creation work they never asked for. So this has to be an option that is off at first, and it needs a bound.

The bound is a number of retries in a row, counted per view type. Counting per type matters because one broken template should not use up the attempts of a healthy one. Counting per view does not work, because each failed retry produces a new placeholder whose count would start again from zero. A SparseIntArray keyed by view type fits, since the keys are plain ints and a missing key reads as 0, which is the right starting value.

I keep the decision in obtainHolderView and leave createHolderView's behaviour alone. The first is the only one of the two that receives a convert view, so only there can a recycled placeholder be recognised. The wrapper class calls both methods separately, and a direct creation request should stay a single attempt. The retry simply goes through createHolderView, so its failure handling and its never-null result apply to retries too.

Take view type 7 with a factory that fails once and then recovers. Today the first call, with a null convert view, returns a placeholder, and a second call offering that placeholder returns the same object, which binding rejects. With a limit of 2 the first call gives the same result, but the second sees a count of 0, below 2, records 1 and creates again. This time a real ad view comes back, the count for type 7 is removed, and the row can be bound.

If the factory for type 7 never recovers, the second and third calls each make an attempt and bring the count to 1 and then 2. The fourth call finds 2 is not below 2 and returns the placeholder it was given, exactly as today. With the limit left at 0 the comparison is false from the start, so every template view, empty or not, is reused as it is now. A negative limit behaves like 0 without any special handling.

A call without a reusable template view is not charged, because it has to create a view anyway. If that creation works, though, it still clears the count. That covers a type that has run out of retries while old placeholders remain in the pool: the first working view shows the factory is healthy again, and those placeholders become eligible for replacement. Setting the limit also clears all counts, so a host can deliberately grant another round, for instance after its network returns.

Chained helpers need one decision. The limit and counts belong to the helper whose obtainHolderView is called, and a limit set on an earlier helper in the chain is not consulted for calls made on a later one. View types are probably distinct across a chain, so one table at the entry point is enough, and passing the setting down would only leave two counters for the same type. I say this in the method's comment, because a host could reasonably expect otherwise. The state has no locking, which is fine as long as views are obtained on the main thread, as list adapters normally do.

Tests should use a factory whose results can be scripted. They should pin that with no limit set a placeholder comes back as the same instance and the factory is not called again, and that a limit of 2 allows exactly two failed retries. They should also check that a success restores the full allowance, that two view types do not share a count, and that a working convert view is always returned untouched. The wrapper will probably want to expose the setting later, but nothing it calls today changes its signature.

@@ -5,11 +5,13 @@
  * forward to it if so; otherwise this helper's factory handles the call. View type numbers are
  * laid out so that this factory's range starts where the chained helper's range ends. Creation and
  * bind failures are logged and reported, then turned into an empty view or a bind error callback
- * rather than thrown.
+ * rather than thrown. A recycled empty view is reused as it is, unless retries are switched on; then
+ * a limited number of new creation attempts is made in its place.
  */
 package com.ixtavio.ca.core.apiimpl;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +49,16 @@
     private final AdInteractionListener listener;
 
     /**
+     * Retries spent per view type since obtainHolderView last created a working view of that type.
+     */
+    private final SparseIntArray emptyViewRetries = new SparseIntArray();
+
+    /**
+     * How many retries in a row one view type gets; 0 reuses every recycled empty view as it is.
+     */
+    private int maxEmptyViewRetries = 0;
+
+    /**
      * 构造函数
      */
     public RecyclerAdHelperImpl(@NonNull FeedAdNative feedAdNative,
@@ -119,6 +131,20 @@
                 (concatHelper != null && concatHelper.containsViewType(viewType));
     }
 
+    /**
+     * Lets obtainHolderView replace a recycled empty view with a newly created one, so that a
+     * passing creation failure does not leave the row without an ad for good.
+     * <p>
+     * The limit counts failed retries in a row for each view type, and a working view resets it.
+     * Zero or less switches retries off, which is the default. Calling this also clears the
+     * retries spent so far. Only the helper whose obtainHolderView is called applies its limit;
+     * the limit of a chained helper is not consulted.
+     */
+    public void setMaxEmptyViewRetries(int maxEmptyViewRetries) {
+        this.maxEmptyViewRetries = maxEmptyViewRetries;
+        emptyViewRetries.clear();
+    }
+
     private boolean containsAd(FeedAd feedAd) {
         return feedAd != null && hasFeedAd(feedAd.getAdUid());
     }
@@ -178,7 +204,8 @@
             Stat.newStat(context, 4).putStatMsg(errMsg).setReportForce(true).fire();
         }
         // Never returns null: a null or failed factory result becomes an EmptyNativeAdView, which
-        // binding later rejects with error code 3.
+        // binding later rejects with error code 3. obtainHolderView can replace it once it is
+        // recycled, if retries are switched on.
         if (adView == null) {
             adView = new EmptyNativeAdView(context);
         }
@@ -190,11 +217,24 @@
     public TemplateNativeAdView obtainHolderView(@NonNull ViewGroup parent,
                                                  int viewType, @Nullable View convertView) {
         // Reuses the convert view only if it is already a template ad view; its view type is not
-        // checked again.
-        if (!(convertView instanceof TemplateNativeAdView)) {
-            return createHolderView(parent, viewType);
-        }
-        return (TemplateNativeAdView) convertView;
+        // checked again. An empty view is given up for a new attempt while retries are left.
+        if (convertView instanceof TemplateNativeAdView) {
+            if (!shouldRetryEmptyView(convertView, viewType)) {
+                return (TemplateNativeAdView) convertView;
+            }
+            emptyViewRetries.put(viewType, emptyViewRetries.get(viewType) + 1);
+        }
+        TemplateNativeAdView adView = createHolderView(parent, viewType);
+        if (!(adView instanceof EmptyNativeAdView)) {
+            // The view type can be created again, so later failures get the full number of retries.
+            emptyViewRetries.delete(viewType);
+        }
+        return adView;
+    }
+
+    private boolean shouldRetryEmptyView(View convertView, int viewType) {
+        return convertView instanceof EmptyNativeAdView
+                && emptyViewRetries.get(viewType) < maxEmptyViewRetries;
     }
 
     /**
